When the results screen is rebuilt, after a rotation or when the user comes back to it, the pager no longer opens on the result page the user was reading. It always jumps back to the first page. Also, if a region other than the default was selected, the screen first asks for the default region's results and then cancels that request.

The reader's page should survive a rebuilt screen and every reload. Only an actual region change by the user should start again on the first page. The first request after a rebuild should ask for the selected region straight away.

Today onResult reads viewPager.getCurrentItem() before it installs the new ResultPagerAdapter. Then it calls setCurrentItem with that value. For a refresh in a living view this works: the pager still holds the old adapter, so its current item is the page the user is on. After the view is recreated, though, viewPager is a brand-new pager with no adapter yet. getCurrentItem() returns 0 there. The position the pager restored from its saved state is probably only held internally until an adapter arrives. setAdapter then jumps to that restored page, and the very next line, setCurrentItem(page) with page 0, throws the user back to the first page. So the code meant to keep the page is what loses it.

The region has a related problem. onCreateView registers the RadioGroup listener and calls refreshData immediately, before the view hierarchy state is restored. At that point no button or only the layout's default is checked, so the request goes out for the north. When the RadioGroup then restores a different checked button, onCheckedChanged fires as if the user had tapped it. It calls setAdapter(null), cancels the north request and starts a second one. That is wasted work. It also means I cannot use onCheckedChanged as the moment to reset the page, because restores pass through it too.

My approach is to let the fragment own the page index in a currentPage field. It is updated in onPageSelected, written to the instance state in onSaveInstanceState and read back in onCreateView when a bundle is present. A fragment kept on the back stack survives as an instance, so the field alone covers that case. A rotation recreates the instance, so the bundle covers it. onResult uses currentPage instead of asking the pager. onCheckedChanged sets it to 0, since the comment there already promises that a new region starts on its first page.

For onCheckedChanged to mean "the user changed the region", the listener has to be attached only after the restored checked state is in place. The support Fragment restores the view hierarchy and only then calls onViewStateRestored, and it does that after every onCreateView. So I move both setOnCheckedChangeListener and the first refreshData there. By then regionGroup reports the restored region, so the first request is already for the right one. context is still set by onAttach, and loadingView and regionGroup are found in onCreateView, so the reason given in the old comment still holds.

A smaller alternative is to skip setCurrentItem whenever the pager had no adapter before, and let ViewPager's own restore win. That fixes rotation but keeps the double request and the misuse of onCheckedChanged. It also leaves a stale restored position that would apply to a different region if the user switched before the first answer. Tracking the page in the fragment makes the rule explicit: keep the page across reloads and rebuilds, reset it only on a region switch.

There is one ordering detail in onResult. setAdapter can itself fire onPageSelected when the pager applies a restored position, and that listener now writes currentPage. So the value has to be read into page before setAdapter runs. Then the following setCurrentItem(page) settles the pager, and onPageSelected records the final position if it changed. If the new result has fewer pages, ViewPager clamps the index as the existing comment says. currentPage may keep the larger number until the next selection, which is harmless because it is clamped again on each use.

Take a user on rb_south, reading page 2, who rotates the device. Under the present lines a north request starts, is cancelled by the restore-triggered onCheckedChanged, and a south request follows. On its result, page is 0, the pager briefly goes to the restored 2, and then setCurrentItem(0) lands on the first page. Under the new lines currentPage is 2 from the bundle. The listener is attached after rb_south is restored, so exactly one request goes out, for the south. onResult calls setCurrentItem(2), and the user stays on page 2.

Now take a user on page 1 of the north who taps rb_central. Both today and afterwards, the pager ends up on page 0. Before, that happens because setAdapter(null) leaves the pager at 0. After, it is because onCheckedChanged sets currentPage to 0 explicitly. A pull-to-refresh from page 1 keeps page 1 in both versions.

Nothing outside changes shape. The class is still found under its class name by the pages' pull-to-refresh, refreshData stays public with the same behaviour, and the fragment is still created with the no-argument constructor. The only new persisted item is an int under a private key in the fragment's own instance state.

A test should recreate the hosting activity with a non-default region checked and a later page selected. It should check that exactly one request is made, for that region, and that the pager ends on the same page. A second test should switch regions after moving to page 1 and expect page 0. A third should refresh in place and expect the page to be kept.

@@ -42,6 +42,12 @@
      * The last result, kept so showPages can hand it to pages created after onResult.
      */
     Object data;
+    /**
+     * The page the user is on. It is kept across reloads and across a recreated view, and reset to
+     * the first page only when the user picks another region.
+     */
+    int currentPage;
+    private static final String STATE_PAGE = "current_page";
 
     public KqxsFragment() {}
 
@@ -49,12 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kqxs, container, false);
         regionGroup = (RadioGroup) view.findViewById(R.id.rg_region);
-        regionGroup.setOnCheckedChangeListener(this);
+        // The listener is set in onViewStateRestored, once the restored region is checked.
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         // Pages other than the first are created as the user moves; they get the data then.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 showPages();
             }
         });
@@ -62,10 +72,24 @@
         emptyView.setOnClickListener(this);
         loadingView = view.findViewById(R.id.ln_loading);
         view.findViewById(R.id.btn_log_kqxs).setOnClickListener(this);
-        // Runs after the views are found because refreshData reads regionGroup and loadingView;
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group has its restored region checked by now. Setting the listener only here
+        // keeps that restore from counting as a region change, and the first request asks for the
+        // right region. refreshData reads regionGroup and loadingView, found in onCreateView;
         // context is already set by onAttach.
+        regionGroup.setOnCheckedChangeListener(this);
         refreshData();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -112,7 +136,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Drops the other region's pages, so the new region starts on its first page.
+        // Drops the other region's pages, so the new region starts on its first page. Only a
+        // change made by the user gets here, as the listener is set after the view state is
+        // restored.
+        currentPage = 0;
         viewPager.setAdapter(null);
         refreshData();
     }
@@ -130,9 +157,10 @@
     public void onResult(Object result) {
         loadingView.setVisibility(View.GONE);
         data = result;
-        // The page index is saved before the new adapter replaces the old one, so a refresh stays
-        // on the same page; ViewPager clamps it if the new result has fewer pages.
-        int page = viewPager.getCurrentItem();
+        // currentPage is read before the new adapter replaces the old one, since that can fire
+        // onPageSelected. A refresh or a recreated view stays on the same page; ViewPager clamps
+        // it if the new result has fewer pages.
+        int page = currentPage;
         pagerAdapter = new ResultPagerAdapter(context, getChildFragmentManager(), result, "129");
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(page);
